The bed stand-in records every frame the app writes in a single list, whichever bed it went to. When a test advertises several beds, it cannot tell which bed received a command. Tests should be able to ask for the frames written to one bed's address.

Today the replacement callback installed in `accept` turns each written value into uppercase hex and appends it to `mFrames`, and `frames()` hands that one list back. The `address` passed to `accept` is in scope inside that callback, but it is never kept with the frame. Tests advertise more than one bed, for example two `XSKJ-` devices at different addresses, so this matters. If the app writes `AA` to the first bed and `BB` to the second, `frames()` gives `[AA, BB]`. Nothing there says which bed got which frame, so a test cannot check that a command reached the bed the user chose.

I want to keep `frames()` exactly as it is. Callers clear it between steps, and the order across beds is still useful. Next to it I add `frames(String address)`, backed by a map from address to its own list. The write callback appends to both. I considered keeping one list of address and hex pairs and filtering it in `frames(address)`. That would change the element type callers read, or force a second copy anyway, so a separate per-address list is simpler. The per-address getter creates the list on first use. A test can then ask about a bed that never connected, or was refused, and get an empty list instead of null. Adding to that returned list is also how the callback records frames.

One edge case needs stating. Clearing `frames()` does not clear the per-address lists, because each list is its own object. I say so in the Javadoc so nobody expects the two views to stay in step. The existing comment on `frames()` also gets a note that it covers every bed. A `drop` leaves the recorded frames alone, which matches how `mFrames` behaves.

With the change, the same two writes give `frames()` = `[AA, BB]` as before, `frames("00:11:22:33:44:01")` = `[AA]` and `frames("00:11:22:33:44:02")` = `[BB]`. A test should pin down that split, and that an address with no writes gives an empty list.

@@ -44,6 +44,7 @@
     private final List<String> mFrames = new ArrayList<>();
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
     private final Set<String> mRefused = new HashSet<>();
+    private final Map<String, List<String>> mFramesTo = new HashMap<>();
 
     public void advertise(final String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -82,9 +83,22 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
-    /** The frames the app has written, as uppercase hex, in order. */
+    /** The frames the app has written to any bed, as uppercase hex, in order. */
     public List<String> frames() {
         return mFrames;
+    }
+
+    /**
+     * The frames the app has written to this address, as uppercase hex, in order. Clearing
+     * {@link #frames()} leaves this list as it is.
+     */
+    public List<String> frames(String address) {
+        List<String> frames = mFramesTo.get(address);
+        if (frames == null) {
+            frames = new ArrayList<>();
+            mFramesTo.put(address, frames);
+        }
+        return frames;
     }
 
     private void accept(final String address, final BluetoothGatt gatt) {
@@ -126,6 +140,7 @@
                     hex.append(String.format("%02X", b));
                 }
                 mFrames.add(hex.toString());
+                frames(address).add(hex.toString());
                 app.onCharacteristicWrite(gatt, characteristic, status);
             }
 
